A job log entry can already tell whether the current account may read it, but not whether the account may add to the job, such as posting a comment or a file. The entry already carries the job's "writable by customer" flag and simply ignores it, so the log screen would have to work out write access again from its own copy of the rules. Log entries should answer the write question too, and the read and write answers should come from one set of rules so they cannot drift apart. The existing readability result must stay exactly as it is.

Today the entry copies a handful of fields from its owning job in the constructor: the assignee ids widened to Long, the customer id, and two booleans, jobIsReadableByCustomer and jobIsWritableByCustomer. The only access decision the class makes is isReadable, which fetches the consumer id from AccountSettings and returns true when that id is among the assignees, or when it equals jobCustomerId and jobIsReadableByCustomer is set. The writable flag is stored and then never consulted anywhere in the class.

So the gap is plain: the data for a write decision is already there, but nothing exposes it. The log adapter calls isReadable per item to decide what to show. Any screen that wants to offer a reply or an upload would have to reach back to the raw job, or repeat the assignee-or-customer logic with the other flag, and the two copies could easily fall out of step.

Rather than adding a second method that repeats the lookup with a different flag, I want a single notion of what the current account may do with the job: none, read or write. A small public enum inside the class, Access, holds those three levels. One method computes the level for a given consumer id, another fetches the consumer id from AccountSettings and delegates, and isReadable and a new isWritable become one-line comparisons against that level. That way the rule lives in one place, and the long-taking overload can be exercised without a Context.

The hard constraint is that isReadable must keep returning exactly what it returns today, because the adapter branches on it. That settles how the customer flags combine. If a customer with the writable flag but without the readable flag were given WRITE, isReadable would start returning true for entries it hides today. So the customer's level is decided only inside the branch where the id matches and jobIsReadableByCustomer is set, and within that branch jobIsWritableByCustomer lifts READ to WRITE. A customer with the write flag alone lands at NONE. That is also the sensible reading of the flags: an entry the customer cannot see is not one they can meaningfully add to.

Assignees always get WRITE. Checking assignment first also settles the case where one account is both assignee and customer: it gets WRITE no matter how the customer flags are set, which matches today's isReadable, where the assignee test short-circuits before the customer test is evaluated.

Now let me check that isReadable is unchanged under the new lines. It becomes getAccess(context) != Access.NONE. For an assignee, getAccess returns WRITE, so true, as before. For the customer with jobIsReadableByCustomer set, it returns READ or WRITE, so true, as before. In every other case it returns NONE, so false, as before. The three outcomes line up one for one with the old boolean expression.

A concrete example: consumer 7 with assignees [3] and customer 7, jobIsReadableByCustomer true, jobIsWritableByCustomer false. Today isReadable is true, and nothing can tell the caller the entry is read only. With the new lines getAccess gives READ, isReadable is true and isWritable is false. Flip the writable flag to true and getAccess gives WRITE, so both are true. With readable false and writable true, getAccess gives NONE, both are false, and isReadable is false just as it is today.

A second example: consumer 7 with assignees [3, 7] and customer 9, both customer flags false. Today isReadable is true through the contains check. Now getAccess gives WRITE from the assignee branch, so isReadable stays true and isWritable is true.

The boxing detail the constructor's comment warns about still matters. jobAssigneeIds holds Long values, and contains(consumerId) with a long argument boxes it to a Long, so equal ids compare equal. The new getAccess(long) does the same call the same way. The customer comparison keeps its present form, jobCustomerId == consumerId, which unboxes the stored Long against a primitive long. That is the same expression as today, and it relies on the constructor always filling jobCustomerId, which it does from job.CustomerIdentity().

The constructor's javadoc says the widening exists so that List.contains "in isReadable" finds equal values. After the change the contains call sits in the access check, so that sentence has to name the access check instead, or it would point at the wrong method. The class header comment only mentions isReadable as the access decision, and it needs to mention isWritable and the shared level too.

I also want the two customer flags readable from outside through plain getters, isJobReadableByCustomer and isJobWritableByCustomer. With READ now a distinct outcome, the log screen may want to explain why a customer sees an entry without being able to answer it, and these getters let it do that without recomputing anything. They return the stored values and change no existing result.

I considered returning the access level from isReadable itself, or changing its signature. That would break the adapter's boolean check, and it is not what the task asks for. I also considered caching the consumer id in the entry, but the account can change while entries are held by the adapter, and today's code reads AccountSettings on every call. Keeping that lookup per call in getAccess(Context) preserves that behaviour.

Nothing in newInstance needs to change, because every subclass goes through this constructor, so every subclass gets isWritable and getAccess for free. No stored format or server protocol is touched; the enum exists only in memory. The existing getters keep their names and results, so the adapter, the text updater and the personal info listener keep compiling and behaving as they do.

A test should pin getAccess(long) across the combinations: an assignee id gives WRITE under any customer flags; the customer id with readable only gives READ; with readable and writable it gives WRITE; with writable only it gives NONE; an unrelated id gives NONE. It should also assert, for each of those cases, that isReadable's old formula and the new comparison agree, so a later change to the flag logic cannot quietly widen what the screen shows.

@@ -4,7 +4,8 @@
  * zone, signer and type. newInstance picks a subclass from the log type and casts the raw log to
  * the matching type; create, schedule, view and any other type become a plain BWJobLog. isReadable
  * compares the stored ids with the current account's consumer id to decide whether the entry can
- * be shown.
+ * be shown, and isWritable uses the same comparison to decide whether the account may add to the
+ * job. Both rest on one access level of none, read or write returned by getAccess.
  */
 package com.talvolia.datamodel;
 
@@ -44,10 +45,22 @@
     private List<String> signedInPrivateKeys;
     private JobLog.Type type;
 
-
-    /**
-     * Assignee ids are widened to long so that List.contains in isReadable, which boxes the long
-     * consumer id to a Long, finds equal values. job.CustomerIdentity() must not be null.
+    /**
+     * What the current account may do with the job a log entry belongs to. Assignees always get
+     * WRITE. The customer gets READ when jobIsReadableByCustomer is set, and WRITE when
+     * jobIsWritableByCustomer is set as well; the write flag without the read flag gives NONE,
+     * since an entry that cannot be shown cannot be answered either. Everyone else gets NONE.
+     */
+    public enum Access {
+        NONE,
+        READ,
+        WRITE
+    }
+
+
+    /**
+     * Assignee ids are widened to long so that List.contains in the access check, which boxes the
+     * long consumer id to a Long, finds equal values. job.CustomerIdentity() must not be null.
      */
     public BWJobLog(JobLog log) {
         id = log.Id();
@@ -142,6 +155,14 @@
         return jobTitle;
     }
 
+    public boolean isJobReadableByCustomer() {
+        return jobIsReadableByCustomer;
+    }
+
+    public boolean isJobWritableByCustomer() {
+        return jobIsWritableByCustomer;
+    }
+
     public long getSignedIdentityId() {
         return signedIdentityId;
     }
@@ -175,9 +196,40 @@
      * customer 7 gives true only if jobIsReadableByCustomer is set.
      */
     public boolean isReadable(Context context) {
+        return getAccess(context) != Access.NONE;
+    }
+
+    /**
+     * True when the account may add to the job, for instance comments or files: it is an
+     * assignee, or it is the job's customer while customer reading and writing are both allowed.
+     * For example, consumer 7 with assignees [3] and customer 7 gives true only if both
+     * jobIsReadableByCustomer and jobIsWritableByCustomer are set.
+     */
+    public boolean isWritable(Context context) {
+        return getAccess(context) == Access.WRITE;
+    }
+
+    /**
+     * The access level of the current account. The consumer id is read from AccountSettings on
+     * every call, so a change of account is picked up by entries that are already held.
+     */
+    public Access getAccess(Context context) {
         long consumerId = AccountSettings.getInstance(context).getConsumerId();
 
-        return jobAssigneeIds.contains(consumerId) ||
-                (jobCustomerId == consumerId && jobIsReadableByCustomer);
+        return getAccess(consumerId);
+    }
+
+    /**
+     * The access level for the given consumer id. Assignment is checked first, so an account that
+     * is both assignee and customer gets WRITE regardless of the customer flags.
+     */
+    public Access getAccess(long consumerId) {
+        if (jobAssigneeIds.contains(consumerId)) {
+            return Access.WRITE;
+        }
+        if (jobCustomerId == consumerId && jobIsReadableByCustomer) {
+            return jobIsWritableByCustomer ? Access.WRITE : Access.READ;
+        }
+        return Access.NONE;
     }
 }
